The Stay Puft monster spawned when Gozer dies has 400 health, 10 armour and 12 attack damage, but it does nothing with them. It never walks, never looks around, never picks a target and never attacks, so the final fight is a statue. It is also shoved around by ordinary hits despite its size, and it would lose a player after a short distance while the client still tracks it from much further away. It should behave like a real hostile giant: roam, notice and chase players and villagers, fight back when hit, and hold its ground.

CustomEntity extends MonsterEntity and only sets the experience value and turns AI on in its constructor, plus the spawn packet override. It never overrides the method that MobEntity calls to fill its goal selectors, func_184651_r, so both field_70714_bg and field_70715_bh stay empty. func_94061_f(false) does keep AI enabled, but with no goals the AI has nothing to do. That is why the entity stands still. The attribute set already gives it speed 0.25, health 400, armour 10 and attack damage 12, so it is built for melee and simply never uses any of it.

The fix belongs inside CustomEntity itself: it needs an override of func_184651_r that calls super and then registers goals. I could subclass something like a zombie or attach goals from the death procedure after spawning. But the procedure builds the entity through the public constructor with StayPuffEntity.entity, and other spawn paths would skip whatever the procedure adds. Keeping behaviour in the entity class means every instance behaves the same way however it was created.

For the movement selector I want SwimGoal at the highest priority, so the giant does not sink and stall, then MeleeAttackGoal at speed 1.0 with long memory. Long memory keeps it chasing a target it briefly loses sight of, which suits a 12 block tall mob that often loses line of sight. Below those come WaterAvoidingRandomWalkingGoal at 0.8 for idle roaming, LookAtGoal on players within 16 blocks, and LookRandomlyGoal. For targeting, HurtByTargetGoal comes first so it retaliates, then NearestAttackableTargetGoal for players with a sight check. Villagers (AbstractVillagerEntity, without a sight check) and iron golems follow at a lower priority, which is the familiar hostile-mob pattern. All of these goal types take MobEntity or CreatureEntity, and MonsterEntity is a CreatureEntity, so passing this works.

The speeds multiply the attribute. With movement speed 0.25, chasing uses 1.0 × 0.25 = 0.25 and wandering 0.8 × 0.25 = 0.2. Today both effectively give 0, because no goal ever asks the navigator to move. Melee reach in MeleeAttackGoal scales with the mob's width. With a 4 wide box, the squared reach is 4·2 squared = 64 plus the target's width, so a player about eight blocks away gets hit. That fits the size declared in the builder.

Two attribute gaps come with this. The base set from MobEntity.func_233666_p_ has a short follow range. Once the entity actually targets things, that short range makes it drop a player well inside the 64 block tracking range set on the builder. I will set field_233819_b_ to 64 so targeting and tracking agree. Knockback resistance, field_233820_c_, defaults to none, so a sword hit pushes a 400 health giant around like a zombie. I will set it to 1. The comment in the attribute handler says "the other three values" are overridden. That becomes false with five, so I will rewrite it to cover the remaining values generally and explain why follow range equals the tracking range. The 0.25 speed note stays as it is.

One edge case is timing. MobEntity calls func_184651_r from inside its own constructor, and only on the server side. That means the override runs before the CustomEntity constructor body sets field_70728_aV and calls func_94061_f. The goals only capture this and class literals, not fields of CustomEntity, so nothing is read before it is set. On the client no goals are registered, which is correct because AI runs server side. The packet constructor delegates to the type constructor, so both paths reach the same code.

Nothing that other code relies on changes. StayPuffEntity.entity, the CustomEntity constructors, the registry name and the spawn packet stay as they are. The renderer registration and the death procedure keep compiling unchanged. The test that checks health 400 and speed 0.25 still holds, because I change neither value. The new imports are the goal classes plus PlayerEntity, AbstractVillagerEntity and IronGolemEntity, all from the Minecraft library the file already uses.

A test should pin down that a freshly spawned Stay Puft has non-empty goal and target selectors on the server. It should also check that a player standing within 64 blocks becomes its target, that it moves toward that player over a few ticks, and that it deals damage once in reach. Further checks are that its follow range reads 64 and its knockback resistance reads 1, and that the existing health and speed stats are unchanged. A case where the player attacks it from out of sight would confirm HurtByTargetGoal makes it turn on the attacker.

I am deliberately not touching the double event-bus subscription noted in the constructor, or the despawn rules. They are separate concerns from giving the entity behaviour and belong in their own change.

@@ -8,7 +8,17 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -42,12 +52,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			// This type sets 0.25 here where the other entity types set 0.3. The other three
+			// This type sets 0.25 here where the other entity types set 0.3. The remaining
 			// values are also overridden on the MobEntity base set.
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 400);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 12);
+			// Follow range matches the tracking range so a target is not dropped while still tracked.
+			attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 64);
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -66,6 +79,21 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Runs from the parent constructor on the server only; the goals read no fields of this class.
+			field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, true));
+			field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 16f));
+			field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet sends client creation through the custom factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
